The ListItr test checks only that next and previous throw at the edges. It never asks the iterator itself whether it is at an edge. hasNext, hasPrevious and nextIndex could disagree with where the cursor really is, and the test would still pass. The bounds test should pin those answers at the start, at the end, and after a failed move.

The test builds a two-element list and walks a ListItr from cursor 0 to 2 and back. It checks the returned items and the NoSuchElementException at both ends. The only query it checks is previousIndex, and only once, at the start, where it expects -1. The test says it covers the iterator's bounds, yet hasNext, hasPrevious and nextIndex are never asked. An iterator whose next correctly throws at position 2 while hasNext still answers true would pass. So would a failed previous or next that moves the cursor anyway. A caller looping on hasNext would break on either.

I could add one extra round trip at the end of the test. But the edges are where the queries matter, so I put the checks right beside the existing throws. At cursor 0 the new lines expect hasPrevious false, hasNext true and nextIndex 0. They check nextIndex 0 again after the failed previous, so a throwing previous must leave the cursor where it was. After the two next calls, at cursor 2, they expect hasNext false, hasPrevious true, nextIndex 2 and previousIndex 1. Those values follow from the existing comment that previousIndex is the cursor minus one. They check nextIndex 2 once more after the failed next. After walking back, hasPrevious must be false again, beside the existing -1 check.

The start-at-size case currently only calls previous on a fresh ListItr(list, 2). I keep that call but hold the iterator in a local, so I can first assert hasNext false and nextIndex 2. This confirms that a start index equal to size really puts the cursor after the last item, as the comment says. The other constructor checks, for 3 with its exact message and for -1, stay as they are.

No existing assertion is loosened. assertTrue and assertFalse need static imports from org.junit.Assert, which the file already uses for assertEquals and assertThrows. ListItr probably implements java.util.ListIterator, since it already has previousIndex and a remove that throws UnsupportedOperationException, so hasNext, hasPrevious and nextIndex should be there to call.

@@ -7,7 +7,9 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -67,17 +69,32 @@
         // The cursor starts at 0, so previous has nothing to return; after two next calls it sits
         // at 2 and next fails.
         ListItr it = new ListItr(list, 0);
+        assertFalse(it.hasPrevious());
+        assertTrue(it.hasNext());
+        assertEquals(0, it.nextIndex());
         assertThrows(NoSuchElementException.class, it::previous);
+        // A failed move leaves the cursor where it was.
+        assertEquals(0, it.nextIndex());
         assertEquals("a", it.next());
         assertEquals("b", it.next());
+        // At the end the cursor is 2, so nextIndex is 2 and previousIndex is 1.
+        assertFalse(it.hasNext());
+        assertTrue(it.hasPrevious());
+        assertEquals(2, it.nextIndex());
+        assertEquals(1, it.previousIndex());
         assertThrows(NoSuchElementException.class, it::next);
+        assertEquals(2, it.nextIndex());
         assertEquals("b", it.previous());
         assertEquals("a", it.previous());
         // After walking back to the start, previousIndex is cursor minus one, here -1.
+        assertFalse(it.hasPrevious());
         assertEquals(-1, it.previousIndex());
         assertThrows(UnsupportedOperationException.class, it::remove);
         // A start index equal to size is allowed and places the cursor after the last item.
-        assertEquals("b", new ListItr(list, 2).previous());
+        ListItr atEnd = new ListItr(list, 2);
+        assertFalse(atEnd.hasNext());
+        assertEquals(2, atEnd.nextIndex());
+        assertEquals("b", atEnd.previous());
         assertEquals("index: 3, size: 2",
                 assertThrows(IndexOutOfBoundsException.class, () -> new ListItr(list, 3)).getMessage());
         assertThrows(IndexOutOfBoundsException.class, () -> new ListItr(list, -1));
